When loading the next page of the journey feed fails, for example because the connection drops, the profile can be treated as having reached its start: paging stops and the journey-start footer appears although older entries remain. A response without a page can even crash the screen. A failed load should leave the paging state as it was, so the user can still reach the rest.

The trouble is that onPostExecute cannot tell a page that was read from one that never arrived. mNextPage starts as a blank NewsfeedPage, and the catch block only returns false. The UI step then copies mNextPage.getMore() onto the fragment's user whatever the result. For a blank page that value is probably 0, the default of an integer field, though the NewsfeedPage constructor should be checked. Since 0 is exactly what marks the journey's end, a network error reads as the end of the feed.

Suppose the user's more flag is 1 and the request throws. Under the present lines the flag is overwritten with the blank page's value, so probably 0, and with no footer on the list the condition holds and the journey-start footer is configured. Under the new lines mNextPage is null after the exception, setMore is skipped, the flag stays 1 and the footer condition is false. If instead a page arrives with no entries and more equal to 0, it is still a genuine answer: the flag becomes 0 and the footer goes up, as it does today.

I can't simply make the paging update depend on the Boolean result, because an empty page probably also comes back as false, and such a page is a legitimate way to learn that the journey has ended. Letting mNextPage be null when there is no usable page separates the two cases without a second flag. It also covers a profile that comes back without an activities page: the field then probably holds null already, and the present getMore() call on it would throw on the UI thread.

Starting the field at null is not enough by itself. An exception may come after the page has been assigned, for instance while it is being merged into cached data. The result is then false and the new entries are not appended, yet the page's more value would still be recorded, and a 0 there would hide entries the user never saw. So the catch block clears mNextPage as well, which makes every exception count as a load that brought nothing. mActivities keeps its empty list as the starting value. The footer test has to stop reading mNextPage too; asking the fragment's user for its more flag gives the page's value after a good read and the earlier value after a failure. If that earlier value is already 0, a footer taken off before the load still goes back.

The scroll listener starts this task with the user's current minScore, and the new failure path leaves that alone, so another attempt asks for the same page. Whether scrolling triggers that attempt probably depends on the more flag, which is worth checking in the listener. Tests should pin down a thrown exception with more at 1, a missing page, an exception after the page was assigned, and an empty page with more at 0. Only the last should change the flag and bring up the footer.

@@ -22,10 +22,13 @@
 
 class JourneyLoader extends AsyncTask<String, Void, Boolean> {
     /**
-     * Empty defaults, so that if doInBackground throws before assigning them, onPostExecute still
-     * reads valid objects.
+     * The page that was read, or null when the load failed or the response held no page. An empty
+     * page is not null: its more flag is a real answer from the server.
      */
-    NewsfeedPage mNextPage = new NewsfeedPage();
+    NewsfeedPage mNextPage = null;
+    /**
+     * Entries of that page, empty until doInBackground has read them.
+     */
     ArrayList<NewsfeedEntry> mActivities = new ArrayList<>();
     ListView listView;
     final UserPageFragment fragment;
@@ -85,6 +88,9 @@
                 return Boolean.valueOf(true);
             }
         } catch (Exception e) {
+            // The exception may come after the page was assigned. Its entries will not be shown, so
+            // its paging values must not be used either.
+            this.mNextPage = null;
             return Boolean.valueOf(false);
         }
     }
@@ -107,11 +113,17 @@
                     this.fragment.activityAdapter.feedItems.addAll(this.mActivities);
                 }
 
-                // Runs whatever the result, so even a failed load records the page's more flag.
-                this.fragment.user.getActivities().setMore(this.mNextPage.getMore());
-                // more == 0 marks the journey's end. With displayWidth 1080 the footer gets left
-                // padding 27 + 13 = 40 and 54 on the other sides, and the icon becomes 90 by 90.
-                if (this.mNextPage.getMore() == 0 && this.listView.getFooterViewsCount() == 0) {
+                // An empty page still records its more flag. A failed load has no page and leaves
+                // the flag as it was, so the same page can be asked for again.
+                if (this.mNextPage != null) {
+                    this.fragment.user.getActivities().setMore(this.mNextPage.getMore());
+                }
+
+                // more == 0 marks the journey's end. It is read from the fragment's user, so a
+                // footer taken off in onPreExecute also returns after a failed load. With
+                // displayWidth 1080 the footer gets left padding 27 + 13 = 40 and 54 on the other
+                // sides, and the icon becomes 90 by 90.
+                if (this.fragment.user.getActivities().getMore() == 0 && this.listView.getFooterViewsCount() == 0) {
                     this.fragment.journeyFooter.setPadding(this.fragment.displayWidth / 40 + this.fragment.displayWidth / 80, this.fragment.displayWidth / 20, this.fragment.displayWidth / 20, this.fragment.displayWidth / 20);
                     this.fragment.journeyFooter.findViewById(R.id.journey_footer_heading).setPadding(this.fragment.displayWidth / 40, 0, 0, 0);
                     ((TextView) this.fragment.journeyFooter.findViewById(R.id.journey_footer_heading)).setText(this.fragment.activity.getResources().getString(R.string.journey_start));
